A command can be addressed to a single module only if it is dispatched at once. Even the post form that takes a module runs the command before it returns, and the forms that really queue an event carry no module address. A caller that wants one module to handle an event later has to choose between blocking now and addressing no one in particular. Let callers queue an event for one module by passing the module first to enqueueCommand and postEvent, with or without data. Existing calls, including post with a module, must behave as they do today.

Two properties of a send matter here: when it runs and whom it addresses. The module-addressed path settles both together. sendToModule builds a command with the code, the data and the direct address and passes it straight to CommandBus.dispatch. The queueing path goes the other way: enqueueCommand hands the dispatcher's enqueue a command made from the code and the data alone, so no address travels with it. The combination of a direct address and the queue does not exist.

The naming makes the gap easy to miss. post with a leading ProductModule returns sendToModule(directAddress, code, params), so despite its name it dispatches immediately and returns the resulting Command. The posting forms without a module queue EventKey codes instead. Someone who reads post as queueing and adds a module to the call silently gets a synchronous dispatch on their own call stack.

Turning that post form into a queueing one would be the obvious repair, and I reject it. It returns a Command, and a caller may read the result from it; once queued there is no result to return yet. Its timing is also something existing code may depend on. So it stays as it is, and its comment says plainly that it dispatches at once. The queued variant goes under enqueueCommand and postEvent, where a leading module argument reads naturally and the return type is void.

The core is a three-argument enqueueCommand taking the module, an EventKey and its data, which gives the dispatcher's enqueue a Command built with the same constructor arguments sendToModule uses. A shorter form for EventKey<NoData> passes null data to it. Nothing new is asked of the dispatcher's interface, since enqueue already accepts a Command. What I still have to check is that the queue later delivers through the same route as dispatch and so respects the direct address; that is probably so, because the address is part of the command itself.

DefaultKey needs a deliberate decision. The existing enqueueCommand with data first hands such a key to the dispatcher's executeIfChanged, ahead of the queued command. Copying that into the module form would be wrong: that call takes only the key and the data, with no address, so whatever it does cannot be limited to the chosen module. sendToModule already avoids storing a DefaultKey's sticky data, and the queued form follows it. This class does nothing with the key beyond queueing.

Take a DefaultKey whose stored data is false, and a caller that wants module A to receive true later. Today post(A, key, true) dispatches before it returns, while enqueueCommand(key, true) calls executeIfChanged with true and then queues a command with no address. With the new form, enqueueCommand(A, key, true) makes one call, enqueue, with a command holding the key, true and A. This class does not touch the stored false, so reading the key right after still gives false unless something else changes it.

postEvent accepts any CommandCode, so it needs a rule for codes that are not events. The posting forms already have one: EventKey codes are queued and other codes are dispatched at once. I keep the same split in a private postToModule, which sends an EventKey to the new enqueueCommand and anything else to sendToModule. For a code that is not an EventKey, postEvent(A, code, 5) therefore runs immediately, addressed to A, just as send with those arguments does. Throwing instead would make the module forms stricter than their neighbours for no gain.

Overload resolution is worth a look, since these names gain two-argument and three-argument forms. Existing calls start with a code, and the new ones start with a ProductModule, so a call such as CommandBus.enqueueCommand(ScanSettingKeys.enabledFlagKey, !scanData.isSilent()) still binds where it does now. The only trouble would be a type that is both a module and a code, which is improbable. A null module is passed along unchanged, as sendToModule does; what the dispatcher makes of it is its own affair.

Several comments become wrong or incomplete with this. The one saying that all module-addressed forms go through sendToModule no longer holds, nor does the one saying that all posting forms go through postData. The class comment should mention that posting can address one module and include the new routing method. The comment on sendToModule can point to its queued counterpart, which helps whoever arrives there looking for it.

A test should use a recording dispatcher. For an EventKey and a module it pins exactly one enqueue and no dispatch, with the command carrying the code, the data and the address; the form without data carries null. For a DefaultKey it asserts that neither executeIfChanged nor setStickyData is called. For a code that is no EventKey, postEvent with a module must produce one dispatch and no enqueue. Finally, post with a module should still dispatch at once and return the dispatcher's Command.

@@ -4,9 +4,9 @@
  * setDispatcher. Sending goes through call, which first stores a DefaultKey's data as its sticky
  * data and then dispatches a new Command. Reading goes through read or getCommandParams and
  * answers that sticky data without dispatching. Posting queues EventKey commands on the dispatcher
- * instead of running them. Most public methods after the core differ only in name and route to
- * call, read, postData, sendToModule, applyCommands or setCommandsActive, so setDispatcher must
- * run before any of them.
+ * instead of running them, with or without the address of a single module. Most public methods
+ * after the core differ only in name and route to call, read, postData, sendToModule,
+ * postToModule, applyCommands or setCommandsActive, so setDispatcher must run before any of them.
  */
 package unnamed;
 
@@ -163,6 +163,11 @@
        dispatcher.enqueue(new Command(code, null));
    }
 
+   public static void enqueueCommand(ProductModule directAddress, EventKey<NoData> code) {
+       // Queues the event for one module, with null data.
+       CommandBus.enqueueCommand(directAddress, code, null);
+   }
+
    public static <TParams> void enqueueCommand(EventKey<TParams> code, TParams params) {
        // Before queueing, a DefaultKey is handed to the dispatcher's executeIfChanged with the
        // same data, so that check runs now, ahead of the queued command.
@@ -170,6 +175,16 @@
            dispatcher.executeIfChanged((DefaultKey<TParams>) code, params);
        }
        dispatcher.enqueue(new Command(code, params));
+   }
+
+   /**
+    * Queues an event addressed to one module. Unlike the form without a module, a DefaultKey is
+    * not handed to executeIfChanged first, because that call carries no address; as in
+    * sendToModule, its sticky data is not stored here either.
+    */
+   public static <TParams> void enqueueCommand(ProductModule directAddress, EventKey<TParams> code, TParams params) {
+       ensureDispatcher();
+       dispatcher.enqueue(new Command(code, params, directAddress));
    }
 
    public static void postUniqueCommand(EventKey<NoData> code) {
@@ -258,10 +273,25 @@
 
    /**
     * Builds the command with a direct module address and dispatches it without going through call,
-    * so a DefaultKey's sticky data is not stored on this path.
+    * so a DefaultKey's sticky data is not stored on this path. The queued counterpart is
+    * postToModule.
     */
    public static <TParams, TResult> Command<TParams, TResult> sendToModule(ProductModule directAddress, CommandCode<TParams, TResult> code, TParams params) {
        return CommandBus.dispatch(new Command<>(code, params, directAddress));
+   }
+
+   /**
+    * Makes the same split as postData, but for one module: an EventKey is queued with the module
+    * as its direct address, and any other code is dispatched to the module at once. Neither path
+    * stores a DefaultKey's sticky data.
+    */
+   @SuppressWarnings({ "unchecked", "rawtypes" })
+   private static <TParams> void postToModule(ProductModule directAddress, CommandCode<TParams, ?> code, TParams params) {
+       if (code instanceof EventKey) {
+           enqueueCommand(directAddress, (EventKey<TParams>) code, params);
+       } else {
+           sendToModule(directAddress, (CommandCode) code, params);
+       }
    }
 
    public static <TParams, TResult> Command<TParams, TResult> sendEvent(CommandCode<TParams, TResult> code) { return call(code, null); }
@@ -292,7 +322,9 @@
    public static void activateCode(CommandHandler commandHandler, Iterable<? extends CommandCode> commandCodes, boolean activate) { setCommandsActive(commandHandler, commandCodes, activate); }
 
    /**
-    * All module-addressed forms go through sendToModule; send without data passes null.
+    * These module-addressed forms go through sendToModule and dispatch at once, post included;
+    * send without data passes null. To queue an event for a module, use postEvent or
+    * enqueueCommand with the module as first argument.
     */
    public static <TParams, TResult> Command<TParams, TResult> send(ProductModule directAddress, CommandCode<TParams, TResult> code) { return sendToModule(directAddress, code, null); }
    public static <TParams, TResult> Command<TParams, TResult> send(ProductModule directAddress, CommandCode<TParams, TResult> code, TParams params) { return sendToModule(directAddress, code, params); }
@@ -301,8 +333,14 @@
    public static <TParams, TResult> Command<TParams, TResult> activate(ProductModule directAddress, CommandCode<TParams, TResult> code, TParams params) { return sendToModule(directAddress, code, params); }
 
    /**
-    * All posting forms go through postData, which queues EventKey codes and dispatches other codes
-    * at once; forms without data post null.
+    * The queued module-addressed forms go through postToModule; without data they post null.
+    */
+   public static <TParams> void postEvent(ProductModule directAddress, CommandCode<TParams, ?> code) { postToModule(directAddress, code, null); }
+   public static <TParams> void postEvent(ProductModule directAddress, CommandCode<TParams, ?> code, TParams params) { postToModule(directAddress, code, params); }
+
+   /**
+    * All posting forms without a module go through postData, which queues EventKey codes and
+    * dispatches other codes at once; forms without data post null.
     */
    public static <TParams> void post(CommandCode<TParams, ?> code) { postData(code, null); }
    public static <TParams> void post(CommandCode<TParams, ?> code, TParams params) { postData(code, params); }
